This streaming entity always reports an unknown content length, so every response built from it goes out without a size. Clients can't show download progress, and a stream that holds more than the response should carry, such as a file region, can't be cut short. Callers that already know how many bytes they want to send should be able to say so. The entity should then report that length and send exactly that many bytes, or fewer if the stream ends early. Existing callers that pass only a stream and a type must behave as today.

Today the entity keeps a private long called length, set to -1, but nothing ever assigns it or reads it. getContentLength returns a hard-coded -1 and its javadoc says the size is not known. writeTo copies from a BufferedInputStream around content in 4096-byte chunks until read returns -1, keeps a running totalread only for the closing log line, flushes, and closes the buffered stream in a finally block. So the entity has one behaviour: send everything the stream yields and never announce a size.

The unused field shows what is missing. The class was clearly meant to be able to carry a length, but no constructor accepts one. A caller that knows the size, for example a file it is serving, has no way to pass it on. The HTTP layer then sees a negative content length and most likely falls back to chunked transfer or close-delimited bodies. That loses progress reporting on the client and makes it harder to tell a truncated transfer from a complete one.

I'll add a second constructor that takes the stream, a length and the type, and have the existing two-argument constructor delegate to it with -1. The existing call site builds the entity with a stream and a type, so it keeps compiling and keeps getting an entity with unknown length, exactly as now. The Args.notNull check, the setContentType call when type is non-null, and the creation log line move into the new constructor unchanged, so both paths get the same validation and messages. The instance initialisers for TAG and length still run before the delegated body, so the assignment to length in the new constructor is what remains.

I'll normalise any negative length to -1 when storing it. The rest of the class uses -1 as its "unknown" marker, and getContentLength's contract is easiest to read if unknown always comes back as that one value. Zero is a real length and means an empty body, so the test is strictly "less than zero".

getContentLength then returns this.length instead of the literal -1, and its javadoc has to say that, because the current sentence would become false. The class javadoc and the field also get a sentence saying the length is optional and what -1 means. isRepeatable and isStreaming stay as they are. A known length does not make the stream readable twice, since content is still consumed and closed by the first writeTo.

The more involved part is writeTo. One option is to keep the single copy loop and only report the length. But then a caller who passes a stream longer than the declared length would write more bytes than the Content-Length header promises, and the extra bytes would corrupt the connection. So when the length is known, the copy must stop at it. I'll split the loop in two. When length is negative, the existing read-until--1 loop runs as it does now. When it is known, a second loop tracks the remaining byte count, asks read for at most the smaller of the buffer size and what remains, and stops when nothing remains or read returns -1. The comment above the loop currently says it copies until read returns -1; that no longer covers both branches, so I'll rewrite it. totalread is still summed in both branches and still feeds only the log line after flush.

Casting to int is safe there, because Math.min against buffer.length never exceeds 4096. Using the three-argument read on the BufferedInputStream matches the existing one-argument call in meaning. The finally block that closes instream, and with it content, is untouched, so a failed write still releases the stream in both branches.

Take a stream holding 10000 bytes. Under the present lines, with the two-argument constructor, writeTo sends all 10000 bytes, logs 10000, and getContentLength reports -1. Under the new lines that same call gives the same result. With the new constructor and a length of 6000, getContentLength reports 6000. writeTo reads 4096 bytes, then asks for min(4096, 1904) = 1904, writes them, and stops with remaining at 0, so it logs 6000 and leaves the rest of the stream unread before closing it.

The opposite edge is a stream that is shorter than the declared length, say 3000 bytes against 6000. The bounded loop reads 3000, then read returns -1 and the loop breaks, so totalread is 3000. The entity can't make up missing bytes. It sends what exists and the receiver sees a short body, which is the honest outcome when the caller overstated the size. I won't throw here, because the bytes are already on the wire and an exception would add nothing the client can use. A length of 0 skips the bounded loop entirely and writes nothing, which is correct for an empty body.

Tests should pin down several things. The two-argument constructor still reports -1 and copies the whole stream. Any negative length passed to the new constructor reports -1 and also copies everything. A known length shorter than the stream writes exactly that many bytes, including a case that crosses the 4096 boundary. A known length longer than the stream writes only what the stream had without failing. A zero length writes nothing. A null stream in either constructor must still raise the IllegalArgumentException from Args.notNull.

Nothing else in the class has to move. clone still delegates to super, and getContent still hands out the raw stream. No caller has to change unless it wants to pass a length.

@@ -12,6 +12,8 @@
 
 /**
  * <code>HttpEntity</code> that streams content out of an input stream.
+ * The content length may be given when known; otherwise it is reported as -1
+ * and the whole stream is sent.
  */
 public   class MyInputStreamEntity extends AbstractHttpEntity implements Cloneable {
 
@@ -21,6 +23,9 @@
     private InputStream content = null;
 
     String TAG = "MyInputStreamEntity";
+    /**
+     * Number of bytes to send, or -1 when unknown and the whole stream is sent.
+     */
     private long length = -1;
 
     /**
@@ -30,9 +35,24 @@
      *            the source of the content
      */
     public MyInputStreamEntity(final InputStream instream, String type) {
+        this(instream, -1, type);
+    }
+
+    /**
+     * Creates a new MyInputStreamEntity with a known content length.
+     *
+     * @param instream
+     *            the source of the content
+     * @param length
+     *            the number of bytes to send, or a negative value if unknown
+     * @param type
+     *            the content type, or null
+     */
+    public MyInputStreamEntity(final InputStream instream, long length, String type) {
         super();
         // Args.notNull throws IllegalArgumentException for a null stream.
         this.content = Args.notNull(instream, "Source input stream");
+        this.length = length < 0 ? -1 : length;
         if(type!=null)
             setContentType( type);
         Log.d(TAG, " created  entity fr input stream for type " +type);
@@ -55,13 +75,27 @@
         Log.d(TAG, " input stream entity now writing to output stream. type is " + this.contentType );
         long totalread = 0;
         try {
-            // Copies in 4096-byte chunks until read returns -1. totalread is used only for the log
-            // line.
+            // Copies in 4096-byte chunks. With an unknown length it copies until read returns -1;
+            // with a known length it stops after that many bytes, or earlier if the stream ends.
+            // totalread is used only for the log line.
             byte[] buffer = new byte[4096] ;
             int read;
-            while ((read = instream.read(buffer)) != -1) {
-                outstream.write(buffer, 0, read);
-                totalread = totalread +read;
+            if (this.length < 0) {
+                while ((read = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                    totalread = totalread +read;
+                }
+            } else {
+                long remaining = this.length;
+                while (remaining > 0) {
+                    read = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
+                    }
+                    outstream.write(buffer, 0, read);
+                    totalread = totalread +read;
+                    remaining = remaining - read;
+                }
             }
             outstream.flush();
             Log.d(TAG, " input stream entity wrote bytes = " +totalread);
@@ -80,11 +114,11 @@
     }
 
     /**
-     * Returns -1 as the size of the stream content is not known.
+     * Returns the content length given at construction, or -1 if it is not known.
      */
     @Override
     public long getContentLength() {
-        return -1;
+        return this.length;
     }
 
     /**
